In the specification comparison list, every bind of a value row discards all its plain value views and inflates them again, even when the recycled row already held just as many. Scrolling a list with several cars therefore repeats the same inflation work for each row. Recycled rows should refill the plain value views they already have and inflate only what is missing, with text, colour, id, order and tap behaviour unchanged. A recycled row whose specification has no value list should also stop showing the previous row's fixed column. Exclusive-offer blocks can stay as they are.

A value row is bound in two steps today. First d.itemLL.removeAllViews() throws away whatever the recycled row was showing, then the loop over the specification's values builds the scroller content again. For each plain value that means inflating R.layout.item_spec_fixation, looking up two views by id, setting the background, attaching the listener and adding the result to itemLL. Recycling saves the outer row but none of the cells inside it.

The cost grows with the number of cars being compared. Take a row with four plain values and leftIndex at -1. Every bind inflates four cells, so ten binds of the same recycled row inflate forty. After the change the first bind inflates four and the other nine inflate none, because the holder still has the four cells and only their contents change.

The cause is that nothing remembers the cells. The holder knows the container, but once its children are removed they are unreachable. So the natural home for them is ViewHolderD itself: a list of plain cells that belongs to that row for as long as the row view lives. Each cell keeps its root, the clickable box and the text view.

I considered leaving the children attached and updating them in place. That looks cheaper still, but the scroller mixes two kinds of children: plain cells and the blocks that addDiscountView appends. A recycled row may have an offer where the previous one had text, so in-place updating would need to match kinds by position and move children around. Detaching everything and attaching again in value order keeps the ordering as simple as it is now and still avoids inflation.

A pool shared by the whole adapter is the other option. It would need an explicit step to hand cells back when a row is rebound, and cells would wander between rows. Per-row ownership needs neither: removeAllViews runs at the start of each value-row bind, so every cell the holder owns is free by the time the loop asks for it.

The offer blocks I leave alone. Their look depends on the value they carry, and probably some of that styling is stripped from the inflated views for certain values, which would have to be restored before reuse. A specification list likely has very few such rows, so the gain would be small against the risk of a block that shows the wrong state. They keep going through addDiscountView exactly as today.

Because offers share the loop, the cell index cannot be the loop index. I count plain values separately with usedCells. With leftIndex at -1 and an offer at index 1 of four values, the values at 0, 2 and 3 take cells 0, 1 and 2, and the offer block sits between the first two in the container. Using i directly would ask for cell 2 while only one exists, and the list of cells would have gaps. With the counter, the requested index is never larger than the number of cells already there.

The id is the trap in reusing these views. A value with a non-empty getMyId() has that number set as the id of its text view, overwriting R.id.tv_item_spec_content. Two things follow. The text view must be looked up once, right after inflation, and kept in a field, since a second findViewById by the layout id would return null. And the id has to be put back when the next value has no id of its own.

To make that concrete: a cell first shows a value whose own id is "12", then a value whose own id is empty. Under the present code the second value gets a fresh view with id tv_item_spec_content. If I only set the id when one is present, the reused cell would still answer to 12 and a lookup for that car could land on the wrong text. With the reset the second bind ends with tv_item_spec_content, as now.

The rest of the per-value state is written on every bind without conditions: the text, the tag that the listener reads, and the colour, which comes from getColor() when present and from R.color.newcar_9a9a9a otherwise. So a row colour from the previous specification cannot linger. The background and the click listener are the same for every plain value, so they are set once when the cell is inflated. The listener reads the tag at tap time, which means a refilled cell sends its current SpecificationValue.

Layout parameters also survive. The cell is inflated against itemLL without being attached, so it receives the container's parameters, and a detached view keeps them until it is added again. The one thing that would break re-attaching is a container that animates its layout changes, since a removed child can then keep its parent for a while. The row layout probably does not do that, but it still has to be checked before this goes in.

The number of plain values varies between binds. StandardFragment sets leftIndex to a title's position and back to -1, so a row can move between three and four scroller cells for the same four cars. When fewer are needed, the spare cells stay detached in the holder and come back when the count rises. Growth is bounded by the largest number of plain values that row view has ever shown, so I see no reason to trim them.

Reuse should leave nothing behind from the previous row, and there is already one such leftover. The value work, including the fixed column, is done only under list != null. If a row view last showed a fixed value and is then bound to a specification whose getValues() is null, the scroller is emptied but the fixed column keeps the old text and remains tappable with the old value. The null case now hides fixationView explicitly. That is a visible difference, and the only one I intend; a fresh row with no value list hides the column too. The scroller is still not repositioned in that case.

A test should bind one row view twice through getView and pin several things. The children for plain values are the same instances on the second bind. Text, tag, colour and id match the second specification, including a value without an id following one that has it. Order is right with an offer in the middle, in both directions between offer and plain. A move from two values to four and back to two shows the right number of children each time. And a null value list after a row with a fixed value leaves the fixed column gone and the scroller empty.

@@ -2,7 +2,8 @@
  * Builds the rows of a specification comparison list. Each Specification with a label becomes a
  * header row, and one without a label becomes a value row that holds a horizontal scroller of
  * per-car values. In a value row, the value at leftIndex is pulled into a fixed column and the
- * rest are inflated into the scroller. Values carrying the exclusive-offer label get an inquiry
+ * rest go into the scroller, where a recycled row refills the plain value views it already has
+ * and inflates only the ones it lacks. Values carrying the exclusive-offer label get an inquiry
  * and IM-chat block instead of plain text. Plain value taps go to the Handler as message what=1
  * carrying the SpecificationValue, while inquiry and speedway taps go to OnItemListClick. Every
  * bind scrolls the value row's scroller to the shared scrollX.
@@ -40,6 +41,7 @@
 import com.lanvavio.newcar8891.v2.ui.activity.movie.VideoPlayActivity;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -253,8 +255,9 @@
             }
         }
         if (TextUtils.isEmpty(s.getLabel())) {
-            // A recycled row still holds the previous row's value views, so they are cleared
-            // before rebuilding.
+            // A recycled row still shows the previous row's value views, so they are detached
+            // first. The plain cells stay in the holder and are attached again below, while offer
+            // blocks are dropped.
             d.itemLL.removeAllViews();
             if (!TextUtils.isEmpty(s.getMovieLink())) {
                 // The img src is the drawable's resource id as a decimal string, which
@@ -269,8 +272,13 @@
                 d.tvLabel.setOnClickListener(null);
             }
             List<SpecificationValue> list = s.getValues();
-            if (list != null) {
+            if (list == null) {
+                // No value can land in the fixed column, and a recycled row may still show the
+                // previous row's value there.
+                d.fixationView.setVisibility(View.GONE);
+            } else {
                 boolean temp = false;
+                int usedCells = 0;
                 for (int i = 0; i < list.size(); i++) {
                     final SpecificationValue sv = list.get(i);
                     // With leftIndex -1 this never matches, so every value takes the scroller
@@ -314,26 +322,11 @@
                             addDiscountView(d.itemLL, sv, i);
                         } else {
                             // 即時間 label != 指定 value 顯示預設 UI
-                            @SuppressLint("InflateParams")
-                            View v = mInflater.inflate(R.layout.item_spec_fixation, d.itemLL, false);
-                            ViewGroup vg = v.findViewById(R.id.vg_item_spec_fixation);
-                            TextView tvContent = v.findViewById(R.id.tv_item_spec_content);
-                            tvContent.setText(sv.getValue());
-                            vg.setTag(sv);
-                            vg.setBackgroundResource(R.drawable.bg_listitem); // 點擊效果
-
-                            if (!TextUtils.isEmpty(sv.getMyId())) {
-                                // A non-empty own id is parsed as an integer and used as the
-                                // content view's id.
-                                tvContent.setId(Integer.parseInt(sv.getMyId()));
-                            }
-                            if (!TextUtils.isEmpty(s.getColor())) {
-                                tvContent.setTextColor(Color.parseColor(s.getColor()));
-                            } else {
-                                tvContent.setTextColor(ContextCompat.getColor(mContext, R.color.newcar_9a9a9a));
-                            }
-                            d.itemLL.addView(v);
-                            vg.setOnClickListener(listener);
+                            // Cells are counted apart from i, because offer blocks and the fixed
+                            // column take none.
+                            ValueCell cell = obtainValueCell(d, usedCells++);
+                            bindValueCell(cell, s, sv);
+                            d.itemLL.addView(cell.root);
                         }
                     }
                 }
@@ -367,6 +360,64 @@
         return p;
     }
 
+    /**
+     * Returns the row's plain value cell at the given index, inflating it when the row has not
+     * needed that many before. Every bind asks for cells in order from 0, so the index is at most
+     * the number of cells the row already has.
+     */
+    private ValueCell obtainValueCell(ViewHolderD d, int index) {
+        if (index < d.valueCells.size()) {
+            return d.valueCells.get(index);
+        }
+        // Inflated against itemLL for its layout params, which the cell keeps while detached.
+        ValueCell cell = new ValueCell(mInflater.inflate(R.layout.item_spec_fixation, d.itemLL, false));
+        // Background and listener are the same for every value, so they are set only once.
+        cell.box.setBackgroundResource(R.drawable.bg_listitem); // 點擊效果
+        cell.box.setOnClickListener(listener);
+        d.valueCells.add(cell);
+        return cell;
+    }
+
+    /**
+     * Fills a plain value cell. The cell may have shown another value before, so everything that
+     * depends on the value or the row is written on each call.
+     */
+    private void bindValueCell(ValueCell cell, Specification s, SpecificationValue sv) {
+        cell.content.setText(sv.getValue());
+        cell.box.setTag(sv);
+        if (!TextUtils.isEmpty(sv.getMyId())) {
+            // A non-empty own id is parsed as an integer and used as the content view's id.
+            cell.content.setId(Integer.parseInt(sv.getMyId()));
+        } else {
+            // Puts the layout's id back in case the previous value had an own id.
+            cell.content.setId(R.id.tv_item_spec_content);
+        }
+        if (!TextUtils.isEmpty(s.getColor())) {
+            cell.content.setTextColor(Color.parseColor(s.getColor()));
+        } else {
+            cell.content.setTextColor(ContextCompat.getColor(mContext, R.color.newcar_9a9a9a));
+        }
+    }
+
+    /**
+     * Holds the views of one plain value in the scroller. They are looked up only here, right
+     * after inflation, because binding may replace the content view's id.
+     */
+    static final class ValueCell {
+
+        final View root;
+
+        final ViewGroup box;
+
+        final TextView content;
+
+        ValueCell(View view) {
+            root = view;
+            box = view.findViewById(R.id.vg_item_spec_fixation);
+            content = view.findViewById(R.id.tv_item_spec_content);
+        }
+    }
+
     public static final class ViewHolderC {
 
         public final TextView labelA;
@@ -408,6 +459,12 @@
         final TextView fixationValue;
 
         final ViewGroup vgFixation8891Discount;
+
+        /**
+         * Plain value cells inflated for this row so far, in the order they are used. Those the
+         * current row does not need stay here detached.
+         */
+        final List<ValueCell> valueCells = new ArrayList<>();
 
         public ViewHolderD(View view) {
             tvLabel = view.findViewById(R.id.tv_stand_item_2_label);
